On the quick cleaning screen, moving a card into a listing or project of item type 1 or 2 goes through the presenter, and the card is only taken off the pager when the presenter reports back. By then the user may have swiped to another card, and that card is removed instead. The moved card stays on screen even though its task has already been handed off. If the moved card is already gone when the answer arrives, another card is still removed. The card that disappears should always be the one that was moved, whatever the pager is showing at that moment.

When a target row is tapped in onItemClick and the node's item type is 1 or 2, the activity calls presenter.loadTasks or presenter.loadTaskItems and passes the task to dbDeleteTool.deleteTaskToCompany. The comment there says these two branches do not remove the pager card. The removal happens later, in onPullStart and onPullEnd. Both read quickTaskPager.getCurrentItem() at the moment the callback runs and remove whatever sits at that index.

The trouble is the gap in time. onItemClick records which card is moving: it reads the current page, captures its view for the flying snapshot and takes its InboxItemModel. That identity is then discarded. canAnimate only blocks a second move while the animation is playing. After QuickViewStateListener resets it, the user can swipe again while the request is still running. When onPullStart or onPullEnd fires, getCurrentItem() then points at a different card, and that card is removed.

Here is an example. The pager holds [T1, T2, T3] and the user is on position 0. They move T1 into a type 1 listing, then swipe to position 1 before the presenter answers. Today onPullStart removes position 1, which is T2. T1, whose task was already passed to deleteTaskToCompany, stays visible, and T2 vanishes even though nothing happened to it. With the change, the activity remembers T1 when the move starts. When the answer comes, it looks up T1's position, which is 0, and removes that card. The pager ends up as [T2, T3].

A second case comes from the local delete. deleteTaskToCompany probably touches the same rows the task-list LiveData watches, so QuickCleanListObserver may already have refreshed the cards by the time the presenter answers. If T1 is gone by then, the current code still removes the card at the current index, so an unrelated card is lost. With the change, the lookup for T1 finds nothing, and no card is removed. The empty-state check and the update toast still run as before.

To fix this, I keep the moved InboxItemModel in a queue field, pendingMoves. It is created in initView2 next to inboxItems and appended to in both presenter branches of onItemClick. I add the entry before the presenter call, so a callback that arrives synchronously still finds it. onPullStart and onPullEnd currently duplicate seven identical lines. They now both call a single removeMovedCard method. That method takes the head of the queue, finds its card and removes it, then does the same empty-state or toast step as before. The javadoc on onPullStart changes to match, because "removes the card currently shown" would no longer be true.

The card is found by comparing getTodoId() through Objects.equals, walking pagerAdapter.getItem over pagerAdapter.items.size(). Both are already used in this class. I match on the todo id rather than object identity so a refreshed adapter holding new model objects for the same task still matches. Objects.equals also means I don't have to assume the exact type getTodoId returns, and java.util.Objects is already imported.

One simpler option would be to remember just a position instead of the item. That fails for the same reason the current code fails: earlier removals shift positions, and the "other type" branch removes cards synchronously in the meantime. Another option is a single field holding the last moved item. Because canAnimate allows a new move as soon as the animation ends, two moves can overlap, and the first would be lost. A queue keeps each one.

The queue assumes the presenter reports back in the order the requests were made. That is probably true for the usual request flow, but it remains to be checked. If a request fails and neither callback fires, its entry stays at the head. The next answer would then look for that earlier card, and the card actually moved would stay. I accept that here because the current code has no failure path either. When the queue is empty, for example if the presenter calls one of these methods for another reason, removeMovedCard falls back to the current page exactly as today, so that path keeps its behaviour.

Nothing else moves. The branch for other item types still removes the current card right away, which is correct because it runs synchronously inside the tap. syncBatchTasks, the animation and the toast texts stay as they are, and the move-into-current-listing path adds nothing to the queue. removeMovedCard, like the old code, still assumes pagerAdapter is set, and it always is once a move has started.

A test should cover several cases. First, start a type 1 move on position 0, change the pager's current item to 1, then invoke onPullStart and check that the T1 card is gone and T2 remains. Second, repeat that with onPullEnd and a type 2 node. Third, remove the moved card from the adapter before the callback and check that the card count does not change. Fourth, call onPullStart with nothing pending and check that the current card is removed as before. Fifth, make two overlapping moves and check that they are removed in the order they started.

@@ -114,6 +114,11 @@
      */
     public boolean isOrderUpdated;
     /**
+     * Cards sent to another listing or project through the presenter, oldest first. onPullStart
+     * and onPullEnd take the head entry and remove that card, wherever the pager is now.
+     */
+    public ArrayList<InboxItemModel> pendingMoves;
+    /**
      * Level given to every item built by buildListingTree. Before each recursive call it is set to
      * the parent's level plus one, and it is not reset afterwards, so a caller that wants
      * top-level items at level 2 must make sure it is 2 before calling.
@@ -209,6 +214,7 @@
         // methods.
         permissionHelper = new PermissionHelper(this, this);
         inboxItems = new ArrayList<>();
+        pendingMoves = new ArrayList<>();
         tagGroups = new ArrayList<>();
         todayGroups = new ArrayList<>();
         overdueGroups = new ArrayList<>();
@@ -567,18 +573,12 @@
     }
 
     /**
-     * Removes the card currently shown. If none remain, it switches to the empty state; otherwise
-     * it shows the update toast. onPullEnd does the same.
+     * Removes the card whose move the presenter has just finished. If none remain, it switches to
+     * the empty state; otherwise it shows the update toast. onPullEnd does the same.
      */
     @Override
     public void onPullStart() {
-        int currentItem = quickTaskPager.getCurrentItem();
-        pagerAdapter.removeItem(currentItem);
-        if (pagerAdapter.items.size() <= 0) {
-            showEmptyState();
-        } else {
-            CommonUtils.showCenteredToast(getString(R.string.string_edit_update));
-        }
+        removeMovedCard();
     }
 
     /**
@@ -593,13 +593,44 @@
 
     @Override
     public void onPullEnd() {
-        int currentItem = quickTaskPager.getCurrentItem();
-        pagerAdapter.removeItem(currentItem);
+        removeMovedCard();
+    }
+
+    /**
+     * Takes the oldest pending move and removes its card, found by todo id so a swipe made while
+     * the request was running does not matter. With nothing pending, the current card is removed
+     * as before. If the moved card is already gone, no other card is removed, but the empty state
+     * or the toast still follow.
+     */
+    public final void removeMovedCard() {
+        int position;
+        if (pendingMoves != null && pendingMoves.size() > 0) {
+            InboxItemModel movedItem = pendingMoves.remove(0);
+            position = findCardPosition(movedItem);
+        } else {
+            position = quickTaskPager.getCurrentItem();
+        }
+        if (position >= 0) {
+            pagerAdapter.removeItem(position);
+        }
         if (pagerAdapter.items.size() <= 0) {
             showEmptyState();
         } else {
             CommonUtils.showCenteredToast(getString(R.string.string_edit_update));
         }
+    }
+
+    /**
+     * Pager position of the card holding the same todo as item, or -1 if no card does.
+     */
+    public final int findCardPosition(InboxItemModel item) {
+        for (int i = 0; i < pagerAdapter.items.size(); i++) {
+            InboxItemModel card = pagerAdapter.getItem(i);
+            if (card != null && Objects.equals(card.getTodoId(), item.getTodoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -771,12 +802,15 @@
                     } else {
                         // For item types 1 and 2 the move goes through the presenter and the task
                         // is passed to deleteTaskToCompany. These two branches do not remove the
-                        // pager card here.
+                        // pager card here; the card is queued in pendingMoves and removed when the
+                        // presenter reports back.
                         if (node.getItemType() == 1) {
+                            pendingMoves.add(inboxItemModel);
                             presenter.loadTasks(inboxItemModel.getTodoId(), node.getId());
                             dbDeleteTool.deleteTaskToCompany(inboxItemModel.getTodoId());
                         } else if (node.getItemType() == 2) {
                             //项目
+                            pendingMoves.add(inboxItemModel);
                             presenter.loadTaskItems(inboxItemModel.getTodoId(), node.getId());
                             dbDeleteTool.deleteTaskToCompany(inboxItemModel.getTodoId());
                         } else {
